The transform from sample number to time always gives the time of the nearest whole sample. A position between two samples therefore jumps to one of them, and a cursor or axis that moves continuously sees the time advance in steps. Users of the node should be able to ask for a time that varies linearly between neighbouring samples, and to switch this on or off while the node is in use, with the current transform renewed when they do. Nearest-sample behaviour stays the default, positions outside the grid still stop at its ends, and the time-to-sample direction stays as it is.

The forward direction adds 0.5 to the incoming value, truncates it to an int, clamps it to the range of the source and returns src.getTps for that whole number. The argument is a double, so a caller may well pass a position between samples, but the fraction is gone after the first statement. The result is a staircase: flat around each sample, with a jump halfway to the next one.

Take firstEch 10 and nbTir 100, the figures the comment already uses, and suppose sample 57 lies at 5.70 and sample 58 at 5.80. Today 57.4 becomes 57 and gives 5.70, while 57.6 becomes 58 and gives 5.80. With interpolation on, 57.4 gives 5.74 and 57.6 gives 5.76. A value such as 120.6 is held at sample 109 either way, and 3.0 is held at sample 10.

Rounding is not wrong in itself. When the caller wants the time of a sample that really exists, it is the right answer, so I do not want to replace it. AxisFactory builds the node with only the source, and that call has to keep compiling and keep producing nearest-sample times. So the choice becomes a boolean property on the node, false at the start, and the constructor keeps its signature. A property also fits the wish to switch during use, which a constructor argument alone would not.

The node hands out an Instance that lives until it is cancelled, so setting a field on the node is not enough: whoever holds the current transform would keep the old behaviour. I call cancelInstance when the value really changes, the same call the node already makes for a GridChange, so dependants probably learn of it the same way. The field is assigned before the cancel, so that a transform requested in response is built with the new choice. Setting the value it already has does nothing, which avoids a pointless recalculation downstream. Each Instance receives the flag at creation and keeps it, so one transform never mixes the two behaviours.

For the calculation I prefer a separate private method to threading the flag through the rounding code. The existing path rounds first and clamps an int; interpolation has to compare the double itself and needs the sample below, not the nearest. Sharing the code would mean working out afterwards on which side of the nearest sample the value lay. An early return at the top of directTransform leaves the old path intact, and its comment now says that it describes the nearest-sample case.

The bounds need care. Anything at or above the last sample returns the time of the last one, so by the time I read numEch + 1 the value is strictly below lastEch and the upper neighbour is inside the range. Anything below the first sample returns the time of the first. I write that test in negated form so that NaN lands there too; otherwise it would pass both comparisons, floor to sample 0 and possibly read outside the grid. An empty grid is no better off than before: at or above firstEch, the clamp still ends at firstEch-1, as the existing comment says for rounding.

The bounds are read from the source on each call, in keeping with the header comment. The cost is a second getTps call for a value inside the grid, which I expect to be cheap, though that still has to be checked for this source. The reverse direction I leave alone. Whether getNumEch returns fractions also has to be checked; if it gives whole samples, a round trip from 57.4 comes back as a whole sample even with interpolation on, so the documentation of the setter says that the reverse is the same in both cases.

A test with a small fake source should pin down that the default still gives the time of sample 57 for 57.4 and of sample 58 for 57.6. With interpolation on it should check the two intermediate values, an exact sample number, the last sample itself, a value just below it, and values beyond both ends. It should also confirm that changing the property makes the node supply a new transform, and that setting the same value again does not cancel the current one.

@@ -2,7 +2,8 @@
  * Node that yields an axis transform from sample number to time for the current IBST source.
  * newInstance wraps the source node's instance in an Instance, and the node listens to the source
  * so that a GridChange cancels the current transform. Instance reads its bounds from the source on
- * every call, not once at creation.
+ * every call, not once at creation. Between two samples it gives the time of the nearest one, or an
+ * interpolated time after setInterpolated(true); that choice is fixed when the Instance is created.
  */
 package fr.pelnenia.civavisu.us.ibst.data.axis;
 
@@ -17,6 +18,7 @@
 
 public class NumEch2TpsTransform extends AInstanceNode<IAxisTransform> implements IAxisTransformNode {
     private IIBSTSrcNode srcNode;
+    private boolean interpolated = false;
 
     /**
      * @param srcNode srcNode
@@ -29,7 +31,21 @@
 
     @Override
     protected IAxisTransform newInstance() throws UnavailableInstanceException {
-        return new Instance(srcNode.getInstance());
+        return new Instance(srcNode.getInstance(), interpolated);
+    }
+
+    /**
+     * Chooses the time given between two samples: that of the nearest sample (false, the default) or
+     * a linear interpolation between both (true). A change cancels the current transform. The reverse
+     * transform is the same in both cases.
+     *
+     * @param interpolated interpolated
+     */
+    public void setInterpolated(boolean interpolated) {
+        if (interpolated != this.interpolated) {
+            this.interpolated = interpolated;
+            cancelInstance();
+        }
     }
 
     @Override
@@ -51,17 +67,25 @@
 
     private static class Instance implements IAxisTransform {
         private IIBSTSrc src;
+        private boolean interpolated;
 
         /**
          * @param src src
+         * @param interpolated interpolated
          */
-        public Instance(IIBSTSrc src) {
+        public Instance(IIBSTSrc src, boolean interpolated) {
             this.src = src;
+            this.interpolated = interpolated;
         }
 
         @Override
         public double directTransform(double srcVal) throws InterruptedException {
-            // Rounds by adding 0.5 and truncating, then clamps to firstEch..firstEch+nbTir-1. With
+            if (interpolated) {
+                return interpolate(srcVal);
+            }
+
+            // Nearest sample: rounds by adding 0.5 and truncating, then clamps to
+            // firstEch..firstEch+nbTir-1. With
             // firstEch 10 and nbTir 100, 57.4 gives 57, 3.0 gives 10 and 120.6 gives 109. If nbTir
             // is 0 the upper bound is firstEch-1, so the result is clamped to firstEch-1.
             int numEch = (int) (srcVal + 0.5);
@@ -78,6 +102,23 @@
             return src.getTps(numEch);
         }
 
+        private double interpolate(double srcVal) throws InterruptedException {
+            int firstEch = src.getFirstEchNum();
+            int lastEch = firstEch + src.getNbEch() - 1;
+            // Negated so that NaN also gives the first sample.
+            if (!(srcVal >= firstEch)) {
+                return src.getTps(firstEch);
+            }
+            if (srcVal >= lastEch) {
+                return src.getTps(lastEch);
+            }
+
+            // Here srcVal < lastEch, so numEch + 1 is still inside the grid.
+            int numEch = (int) Math.floor(srcVal);
+            double tps = src.getTps(numEch);
+            return tps + (srcVal - numEch) * (src.getTps(numEch + 1) - tps);
+        }
+
         @Override
         public double reverseTransform(double dstVal) throws InterruptedException {
             // Passes the time straight to the source, with no rounding or clamping on this side.
